A promotions query can be limited to one article or to one article group, but never to both, nor to any other column: each builder throws away the previous restriction. The restriction is also forgotten when a single row is mirrored into the list, so a promotion moved to another article stays on screen, and a new one for another article appears.

Restrictions should combine across any of the query's columns, with a later value for a column replacing the earlier one. Mirrored rows should respect them: drop rows that no longer match, skip inserts that never did. A failed read on insert should leave no half-started row. Existing entry points keep selecting what they select now.

The query knows two relations, an article through ARTICULODESCUENTOID and a group through GRUPOPROMOCIONID. Each has a builder that calls crearSelectSimple first, and crearSelectSimple replaces moSelect with a fresh clone of the static template. That reset is sensible for a builder, because conditions must not pile up between calls, but it also means that two restrictions can never live in the same select. Nor is there any entry point for restricting by TIPO, CUPON or another column this query already carries.

The second half of the problem sits in addFilaPorClave. For types 1 and 2 it calls cargar, which builds a second JTFORMPROMOCION, gives it a simple select, adds only the key condition and copies whatever it finds. Nothing there considers how the visible list was narrowed. Once moSelect has its condition, the class keeps no readable record of it, so the mirroring code could not ask even if it wanted to.

A concrete case: I call crearSelect with ARTICULO and a row whose ID is 7, so the select holds ARTICULODESCUENTOID equal to 7. A user then changes one of those promotions to article 9 and a type 1 row arrives. Today cargar finds the promotion by key, its values overwrite the current row, and the list for article 7 now shows a promotion of article 9 until the next refrescar. An insert for article 9 is added to the list in the same way.

So the instance needs to remember its restrictions as data, with the select derived from them. I keep a map from this query's column position to the required value, in insertion order, and rebuild the select from the template whenever the map changes. A map gives the replacement rule for free: asking for TIPO A and then TIPO B leaves one condition, B, rather than two contradictory ones that match nothing.

The alternative the present code suggests is to let each builder skip the reset and append to the where clause. I reject it because crearSelect and the two builders are existing entry points whose reset is part of what they mean; calling one twice must still yield only the latest relation. They therefore keep starting from crearSelectSimple, which now empties the map as well, and the combining behaviour goes into separate calls, ponerFiltro for a column and ponerFiltroRelacion for a related table.

With those, the combined case works out as follows. Starting from article 7 and then asking for group 3 through the existing group builder leaves only GRUPOPROMOCIONID equal to 3, exactly as now. Starting from article 7 and then calling ponerFiltroRelacion with GRUPOARTICULOS and a row whose ID is 3 leaves both conditions in the select. The 0 passed as the first argument of addCondicion on the where clause is probably the AND connector; the present builders only ever add one condition after a reset, so that meaning is the one library detail I want confirmed by a test.

Callers should name a column by this class's own lPosi constants, but the filter object needs a position that agrees with the types and names passed to inicializar. The two numberings need not match. I therefore record the JTEEPROMOCION position at the moment each column is registered, in a small helper that also returns the new column's position. That removes the hand-maintained lPosi counter and makes it impossible for the mapping to fall out of order with the constants. A separate parallel array would have to be kept in order by hand, which is the fragility I want to avoid.

This also means the relation filters take their position, types and names from JTEEPROMOCION instead of JTPROMOCION. The key filter on the same PROMOCION table already does that, and both classes describe that table, so the generated condition should be the same. It is still worth comparing the select text for one article before and after, because getPasarCache looks the cache up by that text. The import of JTPROMOCION then has no use and goes.

For mirroring, the obvious shortcut is to read the row by key and compare its values with the map in Java. I prefer to let the server decide. The list was filled by the server's own equality, and string comparison here could disagree with it over number formatting, padding or null. So the key query carries the same filters as the visible list, and a hit means the row belongs.

A miss is then ambiguous: the row may be outside the filters or may not exist at all. Today a missing row raises an exception with a specific text, and I want to keep that. On a miss with filters in force I ask again by key alone; if that finds the row, it exists but does not belong, and if it does not, the same exception is thrown. With no filters the first query is already by key alone, so there is no second one. I know that JTEEPROMOCION builds this query with crearSelectSimple, and that path has an empty map, so its mirroring costs one query as before.

The outcome for each type follows. For type 1, a row that belongs overwrites the current row and one that does not is removed with the same borrar(false) call type 3 uses. For type 2, a row that does not belong is simply not added. In the example with article 7, the promotion moved to 9 leaves the list, and a new promotion for 9 never enters it. The screen behind the list probably expects a current row after an update, so its reaction to a removal still has to be checked.

Reading before addNew has a second benefit. At present type 2 calls addNew and only then cargar, so an exception for a missing record leaves a started row behind. With the read first, the exception leaves the list untouched. Type 3 stays as it is and reads nothing.

There are a few edges. Calling ponerFiltro on a fresh instance works, because rebuilding creates the select. A position outside 0 to 13 is rejected with an IllegalArgumentException before the map is touched. Null values pass through to the condition just as the present builders pass them. A condition that a caller adds directly through getSelect is not in the map, so a later ponerFiltro discards it and mirroring does not see it; I state that in the method's comment rather than try to interpret arbitrary where clauses. None of these calls reloads rows, so refrescar is still needed afterwards, as with every builder.

Tests should pin down that crearSelect for an article and for a group gives the same select text as today, that an unknown table name still gives the unfiltered select, and that article plus group returns only promotions meeting both. They should also cover a repeated column replacing its value, an update that moves a promotion out of the filter, an insert inside and outside it, and a missing key raising the existing message with the row count unchanged. Checking that all fourteen positions still run from 0 to 13 in the same order guards the registration helper.

@@ -3,8 +3,9 @@
  * static list and select at class load. Each instance clones the list, gets its own select from
  * crearSelectSimple or one of the filtered builders, then reads rows through refrescar.
  * crearSelect serves related tables: given GRUPOARTICULOS or ARTICULO and a row of that table, it
- * narrows promotions to those pointing at that row's ID. addFilaPorClave mirrors an insert, update
- * or delete by re-reading the affected row by key.
+ * narrows promotions to those pointing at that row's ID. Further equality filters can be laid over
+ * it by column or by relation. addFilaPorClave mirrors an insert, update or delete by re-reading
+ * the affected row by key, and keeps the row only while it meets those filters.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -19,9 +20,13 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTARTICULO;
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTGRUPOARTICULOS;
-import solnoTra.plugInImportar.alfamicrogest.tablas.JTPROMOCION;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEEPROMOCION;
 
 import utiles.JDepuracion;
@@ -33,9 +38,14 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Null until a crearSelect method runs, and both refrescar and getPasarCache read it.
+   * Null until a crearSelect or ponerFiltro method runs. Both refrescar and getPasarCache read it.
    */
   private JSelect moSelect; //Tiene la select  de la consulta
+
+  /**
+   * Equality filters in force on moSelect: position in this query's list and required value.
+   */
+  private final Map<Integer, String> moFiltros = new LinkedHashMap<Integer, String>();
 
   /**
    * Template select holding every column. Filters are only ever added to clones of it.
@@ -47,7 +57,13 @@
   private static final String msTablaPrincipal = "PROMOCION";
     
   /**
-   * Positions 0 to 13 in this query's list, following the order of the addCampo calls. Moving one
+   * For each column of this query, in order, its position in JTEEPROMOCION. Filters need it because
+   * they are initialised with that table's types and names.
+   */
+  private static final List<Integer> moPosiTabla = new ArrayList<Integer>();
+
+  /**
+   * Positions 0 to 13 in this query's list, following the order of the addCampoTabla calls. Moving one
    * call shifts every constant assigned after it.
    */
   public static final int lPosiID;
@@ -76,53 +92,48 @@
     moListDatosEstatico.msTabla = msTablaPrincipal;
     moSelectEstatica = new JSelect(msTablaPrincipal);
 
-    int lPosi = 0; //Posicion de los campos.
     // Instance with no server, used only as a source of field definitions.
     JTEEPROMOCION loPROMOCION = new JTEEPROMOCION(null);
 
-    addCampo("PROMOCION", loPROMOCION.moList.getFields(JTEEPROMOCION.lPosiID));
-    lPosiID = lPosi++;
-
-    addCampo("PROMOCION", loPROMOCION.moList.getFields(JTEEPROMOCION.lPosiCALCULO));
-    lPosiCALCULO = lPosi++;
-
-    addCampo("PROMOCION", loPROMOCION.moList.getFields(JTEEPROMOCION.lPosiCLASIFICACIONES));
-    lPosiCLASIFICACIONES = lPosi++;
-
-    addCampo("PROMOCION", loPROMOCION.moList.getFields(JTEEPROMOCION.lPosiCODIGO));
-    lPosiCODIGO = lPosi++;
-
-    addCampo("PROMOCION", loPROMOCION.moList.getFields(JTEEPROMOCION.lPosiCOMBUSTIBLES));
-    lPosiCOMBUSTIBLES = lPosi++;
-
-    addCampo("PROMOCION", loPROMOCION.moList.getFields(JTEEPROMOCION.lPosiCUPON));
-    lPosiCUPON = lPosi++;
-
-    addCampo("PROMOCION", loPROMOCION.moList.getFields(JTEEPROMOCION.lPosiDESCRIPCION));
-    lPosiDESCRIPCION = lPosi++;
-
-    addCampo("PROMOCION", loPROMOCION.moList.getFields(JTEEPROMOCION.lPosiFECHAFIN));
-    lPosiFECHAFIN = lPosi++;
-
-    addCampo("PROMOCION", loPROMOCION.moList.getFields(JTEEPROMOCION.lPosiFECHAINI));
-    lPosiFECHAINI = lPosi++;
-
-    addCampo("PROMOCION", loPROMOCION.moList.getFields(JTEEPROMOCION.lPosiTIPO));
-    lPosiTIPO = lPosi++;
-
-    addCampo("PROMOCION", loPROMOCION.moList.getFields(JTEEPROMOCION.lPosiARTICULODESCUENTOID));
-    lPosiARTICULODESCUENTOID = lPosi++;
-
-    addCampo("PROMOCION", loPROMOCION.moList.getFields(JTEEPROMOCION.lPosiGRUPOPROMOCIONID));
-    lPosiGRUPOPROMOCIONID = lPosi++;
-
-    addCampo("PROMOCION", loPROMOCION.moList.getFields(JTEEPROMOCION.lPosiREFERENCIA));
-    lPosiREFERENCIA = lPosi++;
-
-    addCampo("PROMOCION", loPROMOCION.moList.getFields(JTEEPROMOCION.lPosiSINGESTOR));
-    lPosiSINGESTOR = lPosi++;
-
-    mclNumeroCampos = lPosi;
+    lPosiID = addCampoTabla(loPROMOCION, JTEEPROMOCION.lPosiID);
+
+    lPosiCALCULO = addCampoTabla(loPROMOCION, JTEEPROMOCION.lPosiCALCULO);
+
+    lPosiCLASIFICACIONES = addCampoTabla(loPROMOCION, JTEEPROMOCION.lPosiCLASIFICACIONES);
+
+    lPosiCODIGO = addCampoTabla(loPROMOCION, JTEEPROMOCION.lPosiCODIGO);
+
+    lPosiCOMBUSTIBLES = addCampoTabla(loPROMOCION, JTEEPROMOCION.lPosiCOMBUSTIBLES);
+
+    lPosiCUPON = addCampoTabla(loPROMOCION, JTEEPROMOCION.lPosiCUPON);
+
+    lPosiDESCRIPCION = addCampoTabla(loPROMOCION, JTEEPROMOCION.lPosiDESCRIPCION);
+
+    lPosiFECHAFIN = addCampoTabla(loPROMOCION, JTEEPROMOCION.lPosiFECHAFIN);
+
+    lPosiFECHAINI = addCampoTabla(loPROMOCION, JTEEPROMOCION.lPosiFECHAINI);
+
+    lPosiTIPO = addCampoTabla(loPROMOCION, JTEEPROMOCION.lPosiTIPO);
+
+    lPosiARTICULODESCUENTOID = addCampoTabla(loPROMOCION, JTEEPROMOCION.lPosiARTICULODESCUENTOID);
+
+    lPosiGRUPOPROMOCIONID = addCampoTabla(loPROMOCION, JTEEPROMOCION.lPosiGRUPOPROMOCIONID);
+
+    lPosiREFERENCIA = addCampoTabla(loPROMOCION, JTEEPROMOCION.lPosiREFERENCIA);
+
+    lPosiSINGESTOR = addCampoTabla(loPROMOCION, JTEEPROMOCION.lPosiSINGESTOR);
+
+    mclNumeroCampos = moPosiTabla.size();
+  }
+
+  /**
+   * Adds the column at plPosiTabla of JTEEPROMOCION, remembers where it came from and returns its
+   * position in this query.
+   */
+  private static int addCampoTabla(JTEEPROMOCION poTabla, int plPosiTabla){
+    addCampo(msTablaPrincipal, poTabla.moList.getFields(plPosiTabla));
+    moPosiTabla.add(plPosiTabla);
+    return moPosiTabla.size() - 1;
   }
 
   /**
@@ -222,9 +233,11 @@
   }
   /**
    * Reads poFila's values at the JTEEPROMOCION key positions and uses them as an equality filter
-   * to fetch the matching row. A one-column key, for example, gives a one-element array.
-   */
-  private void cargar(IFilaDatos poFila) throws Exception{
+   * to fetch the matching row. A one-column key, for example, gives a one-element array. With
+   * pbConFiltros the row must also meet the filters of this instance. Returns the query placed on
+   * the row, or null when nothing matches.
+   */
+  private JTFORMPROMOCION consultarPorClave(IFilaDatos poFila, boolean pbConFiltros) throws Exception{
     //Valores de la clave de la fila
     String[] lasValores = new String[JTEEPROMOCION.malCamposPrincipales.length];
     for(int i=0; i< JTEEPROMOCION.malCamposPrincipales.length; i++){
@@ -235,17 +248,30 @@
     //Crear consulta
     JTFORMPROMOCION loCons = new JTFORMPROMOCION(moList.moServidor);
     loCons.crearSelectSimple();
+    if(pbConFiltros){
+      loCons.moFiltros.putAll(moFiltros);
+      loCons.aplicarFiltros();
+    }
     //Añade el filtro de los que nos interesan
     loCons.moSelect.getWhere().addCondicion(0, loFiltro);
     //Consultamos
     loCons.refrescar(false, false);
-    //Carga los campos del registro encontrado
     if(loCons.moList.moveFirst()){
-      moList.getFields().cargar(loCons.moList.moFila());
-    }
-    else{
+      return loCons;
+    }
+    return null;
+  }
+  /**
+   * Returns the query placed on poFila's row, or null when the row exists but falls outside the
+   * filters of this instance. A row that does not exist at all raises an exception.
+   */
+  private JTFORMPROMOCION leerFila(IFilaDatos poFila) throws Exception{
+    JTFORMPROMOCION loCons = consultarPorClave(poFila, true);
+    // With no filters the first query already went by key alone, so it is not repeated.
+    if(loCons==null && (moFiltros.isEmpty() || consultarPorClave(poFila, false)==null)){
         throw new Exception(JTFORMPROMOCION.class.getName() + "->cargar = No existe el registro de la tabla " + msTablaPrincipal );
     }
+    return loCons;
   }
   /**
    * Agrega una fila al listDatos
@@ -253,17 +279,27 @@
    * @throws Exception
    */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception{
-    // Type 2 calls addNew before cargar, so the loaded values fill the new row. Type 1 overwrites
-    // the current row. Type 3 deletes the current row without reading poFila's key.
+    // Types 1 and 2 read the row first, so a failed read leaves the list untouched. When the row is
+    // outside the filters, type 1 removes the current row and type 2 adds nothing. Type 3 deletes
+    // the current row without reading poFila's key.
+    JTFORMPROMOCION loCons;
     switch (poFila.getTipoModif()){
       case 1:
-          cargar(poFila);
-          moList.update(false);
+          loCons = leerFila(poFila);
+          if(loCons!=null){
+            moList.getFields().cargar(loCons.moList.moFila());
+            moList.update(false);
+          }else{
+            moList.borrar(false);
+          }
           break;
       case 2:
-          moList.addNew();
-          cargar(poFila);
-          moList.update(false);
+          loCons = leerFila(poFila);
+          if(loCons!=null){
+            moList.addNew();
+            moList.getFields().cargar(loCons.moList.moFila());
+            moList.update(false);
+          }
           break;
       case 3:
           moList.borrar(false);
@@ -283,25 +319,61 @@
     moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
   }
   public void crearSelectSimple(){
+    if(clonarSelect()){
+      moFiltros.clear();
+    }
+  }
+
+  /**
+   * Returns false, keeping the old select, when the template cannot be cloned.
+   */
+  private boolean clonarSelect(){
     try {
-        // A fresh clone per call, so conditions added by earlier builders do not pile up. On
-        // CloneNotSupportedException the old select is kept.
+        // A fresh clone per call, so conditions added by earlier builders do not pile up.
         moSelect = (JSelect) moSelectEstatica.clone();
+        return true;
     } catch (CloneNotSupportedException ex) {
         ex.printStackTrace();
-    }
+        return false;
+    }
+  }
+
+  /**
+   * Rebuilds moSelect from the template with one condition for each entry of moFiltros.
+   */
+  private void aplicarFiltros(){
+    if(clonarSelect()){
+      for(Map.Entry<Integer, String> loEntrada : moFiltros.entrySet()){
+        int lPosiTabla = moPosiTabla.get(loEntrada.getKey());
+        JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+        loFiltro.addCondicion(0, 0, lPosiTabla, loEntrada.getValue());
+        loFiltro.inicializar(msTablaPrincipal, JTEEPROMOCION.malTipos, JTEEPROMOCION.masNombres);
+        moSelect.getWhere().addCondicion(0, loFiltro);
+      }
+    }
+  }
+
+  /**
+   * Narrows the current select to promotions whose column plPosi, one of this class's lPosi
+   * constants, equals psValor. Filters on other columns stay, and an earlier one on the same column
+   * is replaced. The select is rebuilt, so conditions added by hand through getSelect are lost.
+   * Rows are not reloaded until refrescar.
+   */
+  public void ponerFiltro(int plPosi, String psValor){
+    if(plPosi<0 || plPosi>=mclNumeroCampos){
+      throw new IllegalArgumentException(JTFORMPROMOCION.class.getName() + "->ponerFiltro = No existe el campo " + plPosi);
+    }
+    moFiltros.put(plPosi, psValor);
+    aplicarFiltros();
   }
   
   /**
-   * Resets moSelect, then adds one condition that GRUPOPROMOCIONID equals the given value. The
-   * filter takes its position, types and names from JTPROMOCION rather than JTEEPROMOCION.
+   * Drops every earlier filter, then adds one condition that GRUPOPROMOCIONID equals the given
+   * value.
    */
   public void crearSelectGRUPOARTICULOS_GRUPOPROMOCIONID(String psGRUPOPROMOCIONID){
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new  JListDatosFiltroConj();
-    loFiltro.addCondicion(0, 0, JTPROMOCION.lPosiGRUPOPROMOCIONID, psGRUPOPROMOCIONID);
-    loFiltro.inicializar("PROMOCION", JTPROMOCION.malTipos, JTPROMOCION.masNombres);    
-    moSelect.getWhere().addCondicion(0,loFiltro);
+    ponerFiltro(lPosiGRUPOPROMOCIONID, psGRUPOPROMOCIONID);
   }
 
   /**
@@ -309,10 +381,7 @@
    */
   public void crearSelectARTICULO_ARTICULODESCUENTOID(String psARTICULODESCUENTOID){
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new  JListDatosFiltroConj();
-    loFiltro.addCondicion(0, 0, JTPROMOCION.lPosiARTICULODESCUENTOID, psARTICULODESCUENTOID);
-    loFiltro.inicializar("PROMOCION", JTPROMOCION.malTipos, JTPROMOCION.masNombres);    
-    moSelect.getWhere().addCondicion(0,loFiltro);
+    ponerFiltro(lPosiARTICULODESCUENTOID, psARTICULODESCUENTOID);
   }
 
   /**
@@ -323,13 +392,25 @@
    */
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac){
     crearSelectSimple();
+    ponerFiltroRelacion(psTabla, poFilaDatosRelac);
+  }
+
+  /**
+   * Lays the relation with a row of psTabla over the filters already in force, so an ARTICULO row
+   * and a GRUPOARTICULOS row can restrict the same select. Returns false, changing nothing, when
+   * psTabla is null or is not one of those two tables.
+   */
+  public boolean ponerFiltroRelacion(String psTabla, IFilaDatos poFilaDatosRelac){
     if(psTabla!=null){
         if(psTabla.equalsIgnoreCase("GRUPOARTICULOS")){
-            crearSelectGRUPOARTICULOS_GRUPOPROMOCIONID(poFilaDatosRelac.msCampo(JTGRUPOARTICULOS.lPosiID));
+            ponerFiltro(lPosiGRUPOPROMOCIONID, poFilaDatosRelac.msCampo(JTGRUPOARTICULOS.lPosiID));
+            return true;
         }
         if(psTabla.equalsIgnoreCase("ARTICULO")){
-            crearSelectARTICULO_ARTICULODESCUENTOID(poFilaDatosRelac.msCampo(JTARTICULO.lPosiID));
+            ponerFiltro(lPosiARTICULODESCUENTOID, poFilaDatosRelac.msCampo(JTARTICULO.lPosiID));
+            return true;
         }
     }
+    return false;
   }
 }
